Outgoing messages that keep failing get retried on every send pass until they age past the pending cutoff. The attempt count is stored on each row but never enforced. A failed FCM send with no fallback, or a failed SMS, goes back to pending, so one bad recipient can be resent many times. Rows should stop being retried after a fixed number of attempts and show as failed with a clear reason.

Each send pass in sendAutomaticMessages first runs an UPDATE that marks outgoing 'P' rows as 'F' once their MSG_TIME is at or before the cutoff from DateUtils.getDateTimeStr(-30). It then selects every outgoing 'P' row that is due and hands it to sendSMSNow. Age is the only thing that ends retries. Elsewhere in the class, sendSMSNow and sendSMS write MSG_ATTEMPTS as attempts+1 whenever they start a send. The FCM failure branch with an empty or "JAM" MSG_TRY puts the row back to 'P' with "No Internet". The SMS sent receiver leaves 'P' on any error code. A row in either state is picked up again by the next pass, and MSG_ATTEMPTS keeps climbing without anyone reading it.

I want a cap that uses the counter the code already keeps. I will add a public static int, MaxSendAttempts, next to QueueInfo, defaulting to 5, with a value of 0 or less meaning no cap. That matches how this class already exposes shared state as public statics, and it does not need a new stored setting key. In sendAutomaticMessages I will add a second UPDATE right after the cutoff update. It marks outgoing 'P' rows with MSG_ATTEMPTS >= MaxSendAttempts as 'F' and sets ERROR_INFO to "Too many attempts". It gets its own try/catch, like the expiry update, so a failure there still lets due rows be sent. Because it runs before the SELECT, which keeps its 'P' filter, capped rows are never handed to sendSMSNow. The existing comment about rows just set to 'F' still holds.

I could instead check attempts inside sendSMSNow before sending. That would leave capped rows sitting in 'P' until the cutoff, and each one would still be opened and loaded on every pass. A status change in SQL is cheaper. It also shows the user why the message stopped, which the cutoff update does not do, since it sets no error text.

Some edge cases. Rows in 'Q' are in flight and are left alone. Only 'P' rows are capped, so a row is never failed mid-send. If MSG_ATTEMPTS is NULL on some older row, NULL >= 5 is false in SQLite, so that row behaves as it does today. An FCM failure that falls back to SMS writes the same captured attempts+1 twice, so that round counts as one attempt, which is probably what is intended.

Take a pending row with MSG_ATTEMPTS 4 that fails again. Today it goes to 'Q', then back to 'P' with attempts 5, and is sent again on every following pass until the cutoff. With the change, the next pass marks it 'F' with "Too many attempts" and it is not selected. A row with attempts 2 is sent exactly as before. A test should pin down three cases: a 'P' row at the limit becomes 'F' and is not sent, a row below the limit is still sent, and setting MaxSendAttempts to 0 restores unlimited retries.

@@ -84,6 +84,11 @@
 	 */
 	public static ArrayList<String> QueueInfo = new ArrayList<>();
 	/**
+	 * Highest MSG_ATTEMPTS a pending outgoing row may reach before sendAutomaticMessages marks it
+	 * 'F' instead of sending it again. A value of 0 or less turns the cap off.
+	 */
+	public static int MaxSendAttempts = 5;
+	/**
 	 * Delayed-stop timer. At most one is kept, because finalizeService and stopService cancel the
 	 * old one before replacing or dropping it.
 	 */
@@ -279,6 +284,19 @@
 				Db.execSQL(markFailedSql);
 			}
 			catch(Exception ignored){}
+			// Rows that already used up MaxSendAttempts also become 'F', with an error text, so a
+			// row that keeps falling back to 'P' is not sent again on every pass. This has its own
+			// catch too, so due rows are still sent if it fails.
+			if(MaxSendAttempts>0)
+			{
+				try
+				{
+					String markCappedSql="UPDATE messaging_messages SET MSG_STATUS='F', ERROR_INFO='Too many attempts' ";
+					markCappedSql+=" WHERE MSG_STATUS='P' AND MSG_DIRECTION='OUT'  AND MSG_ATTEMPTS>="+MaxSendAttempts;
+					Db.execSQL(markCappedSql);
+				}
+				catch(Exception ignored){}
+			}
 			// Uses the same status and direction filter as the expiry update, so rows just set to
 			// 'F' are not picked up here.
 			String sql ="SELECT ID FROM messaging_messages WHERE MSG_STATUS='P' AND MSG_DIRECTION='OUT'  AND MSG_TIME<='"+ DateUtils.getDateTimeStr()+"' ";
